Several setters in the login-info bundle assign to their fields without qualifying them, and a comment warns that this only works while each parameter name differs in case from its field. Make every setter assign its field explicitly and consistently, with no such hidden rule to remember.

The setters for the capitalised fields (ClientVer, Imei, Imsi, NetType, SavePoint, UrlPath, Ver) write bare assignments such as `Imei = imei;`. These work only because the parameter is spelled in lower case and the field in upper case. A comment above setImei spells out that dependency, which shows how fragile it is. If anyone renamed a parameter to match its field, for example `setVer(String Ver)`, the body `Ver = Ver;` would still compile. It would assign the parameter to itself, and the field would keep its null default without any warning. The other setters in the same class, setMyUserID, setScreenheight, setScreenwidth, setUserSate and setnCustomerServiceId, already write `this.field = ...`, so the class mixes two styles for the same job.

The fix is to qualify every remaining assignment with `this.`. That makes each setter's target explicit whatever the parameter is called. It also lets me drop the warning comment, because nothing depends on the casing any more. The code suggests another route: rename the fields to lower camel case so they look like their siblings. The class is Serializable with a fixed serialVersionUID, though, and the field names are part of the serialized form. Renaming them would break reading of previously written instances and whatever peer exchanges this object, so the field names stay as they are. Renaming the parameters instead would do nothing for the shadowing risk.

Behaviour does not change. `setImei("860000")` stores "860000" in Imei under both the present and the new lines. `setVer(null)` stores null in both cases, and `getVer()` returns it. The getters, the accessor names including the misspelled setUserSate, and the defaults (empty strings for the three device fields, null for the version and URL strings) are all left alone. A test should pin down that each of the seven setters round-trips its value through the matching getter. It should also check that a serialized instance still deserializes with the same field values.

@@ -79,19 +79,15 @@
 	}
 
 	public void setClientVer(String clientVer) {
-		ClientVer = clientVer;
+		this.ClientVer = clientVer;
 	}
 
-	/**
-	 * Setters for the capitalised fields assign without "this.", which relies on each parameter
-	 * name differing in case from its field.
-	 */
 	public void setImei(String imei) {
-		Imei = imei;
+		this.Imei = imei;
 	}
 
 	public void setImsi(String imsi) {
-		Imsi = imsi;
+		this.Imsi = imsi;
 	}
 
 	/**
@@ -103,11 +99,11 @@
 	}
 
 	public void setNetType(String netType) {
-		NetType = netType;
+		this.NetType = netType;
 	}
 
 	public void setSavePoint(int savePoint) {
-		SavePoint = savePoint;
+		this.SavePoint = savePoint;
 	}
 
 	public void setScreenheight(int screenheight) {
@@ -119,7 +115,7 @@
 	}
 
 	public void setUrlPath(String urlPath) {
-		UrlPath = urlPath;
+		this.UrlPath = urlPath;
 	}
 
 	public void setUserSate(int loginUserState) {
@@ -127,7 +123,7 @@
 	}
 
 	public void setVer(String ver) {
-		Ver = ver;
+		this.Ver = ver;
 	}
 
 	public void setnCustomerServiceId(int nCustomerServiceId) {
